The helper can only send form-encoded POSTs, so anything that needs to send a JSON request body has to build its own OkHttp call. That bypasses the shared client and its timeouts. The class already declares a JSON media type but never uses it. I want a POST that takes raw JSON text, sends it as application/json, and reports results the same way the form POST does.

Today `post` turns a `HashMap<String, String>` into a `FormBody`, executes it on the shared `client`, and returns the body decoded as UTF-8 when the status is 2xx. Otherwise it returns null. It also catches every exception, prints it and returns null. `JSON_TYPE` is a public constant set to "application/json; charset=utf-8", but no method uses it. A caller who must send a JSON payload gets no support from this class, even though the constant suggests that was always meant to work. Such a caller would probably create another OkHttpClient, losing the 5-second connect and 3-second read timeouts and the shared connection pool.

The form POST and a JSON POST differ only in how the request body is built. Building the request, executing it, checking `isSuccessful`, decoding the bytes as UTF-8, closing the response and swallowing exceptions are all the same. Rather than copy that block, I move it into a private `postBody(String url, RequestBody body)`. `post` then ends by handing `formBuilder.build()` to it. The new public `postJson(String url, String json)` wraps the text with `RequestBody.create(JSON_TYPE, ...)` and calls the same helper. That needs an `okhttp3.RequestBody` import. A second option would be an overload of `post` that takes a String, but `post(url, null)` is already called with a null map. A second overload would make that call ambiguous and break existing callers, so a distinct name is needed.

For `post`, the visible behaviour stays exactly as it is. A null or empty map still sends an empty form. A 2xx still returns the UTF-8 body. A non-2xx or an exception still returns null. The one structural difference is that `formBuilder.build()` now runs outside the try block. It does nothing there that throws, and URL parsing and execution stay inside the try in `postBody`. For `postJson`, I treat a null `json` as an empty body, mirroring how a null map becomes an empty form, so it does not throw a NullPointerException before the try. Because `JSON_TYPE` carries charset=utf-8, the text is encoded as UTF-8, and the response is decoded as UTF-8 just like `post`.

Two examples. Calling `post(QUOTE, params)` against an endpoint that answers 200 with "ok" returns "ok" now and still returns "ok" afterwards. A 404 returns null in both cases. Calling `postJson(url, "{\"a\":1}")` is not possible today. Afterwards it sends that text with Content-Type application/json; charset=utf-8 and returns the body on 2xx, or null on a non-2xx status or a timeout.

A test should check that `postJson` against the quote endpoint returns the same body as `post`. It should check that `postJson` against the missing endpoint returns null. It should check that a null json does not throw. It would also be worth confirming on a capturing server that the Content-Type header is the JSON type. The existing `post` assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -70,9 +71,21 @@
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
+        return postBody(url, formBuilder.build());
+    }
+
+    /**
+     * Posts the given JSON text with the application/json content type. Behaves like post: a
+     * non-2xx status or any network failure returns null. A null json is sent as an empty body.
+     */
+    public static String postJson(String url, String json) {
+        RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "" : json);
+        return postBody(url, body);
+    }
+
+    private static String postBody(String url, RequestBody body) {
         String ret = null;
         try {
-            FormBody body = formBuilder.build();
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
